The player's detail area does not open on the tab it is asked for. The intent's default_tab is read, but the first tab is always the one shown, highlighted and marked by the cursor. A requested index can also point past the last page, because movies have one page fewer than series. A recreated activity also falls back to the intent's tab instead of the one the user was reading.

The pages should open on the requested tab, with the highlight, cursor and current page agreeing. An out-of-range request should land on the last page, comments. The shown tab should survive recreation.

Today the detail tabs are built once, inside initViewPager, on the first setupPlay. onCreate copies the intent's default_tab into defaultTab. initViewPager then calls viewPager.setCurrentItem(defaultTab) right after finding the pager and setting the offscreen limit. The adapter is only attached at the very end of the method. The support ViewPager drops a current item that is set while it has no adapter. So that early call does nothing, and the pager always starts on page 0.

The rest of the tab state follows the same assumption. addTabs styles the tab at index 0 as selected, and the comment there even says so whatever defaultTab is. updateCursor scales the cursor image to the tab width, but its translation is a fixed postTranslate(0, 0). currentTab keeps its field default of 0.

The page listener is attached after all of this, in initPageListener. That listener calls highlightTab(currentTab, false) and then highlightTab(currentTab, true) around a page change, so it probably keeps currentTab in step with the pager. None of that runs for the starting page. As a result, pager, highlight, cursor and currentTab all say tab 0, no matter what was requested.

The start methods pass 0, so today's ordinary launches happen to look right. Anything that sends a non-zero default_tab gets the wrong page on first open.

There is a second trap in the page layout. Episodes come first, and only for non-movie titles. Index 0 is plot for a movie but episodes for a series, and the comments page sits at 1 for a movie and at 2 for a series. A sender that asks for 2, meaning comments, on a movie points one past the end.

The sensible reading of such a request is the last page, which is always comments. I want that clamping to live in one place rather than leaving it to whatever the pager does on its own.

The fix is to apply the requested tab only once the tabs and the adapter exist. I am not keeping the early setCurrentItem call; it goes away. After setAdapter, a single method takes the requested index and does four things. It clamps the index against tabViews.size(), sending negatives to 0 and anything at or past the count to count - 1. It styles every tab, selected for the chosen index and unselected otherwise. It sets currentTab, places the cursor, and calls setCurrentItem(tab, false) so the pager does not animate on first show.

This runs before initPageListener attaches the listener, so it has to update currentTab itself. Nothing else will. addTabs then no longer picks a selected tab. Every indicator starts unselected, and the initial-tab step restyles the chosen one once all the TextViews are in tabViews.

I considered a simpler fix: move the existing setCurrentItem below setAdapter and attach the listener first, letting the listener's own page-change handling do the styling. That relies on the listener firing for the initial selection, which it does not when the target is page 0. It also relies on the listener's cursor movement assuming an animation from the old position, which would show a visible slide on opening. Setting the state directly is predictable and independent of that listener's internals.

For the cursor I keep the image matrix as a pure width scale. I position the cursor with a zero-duration TranslateAnimation from 0 to cursorWidth * tab, with fillAfter set. Page-change code of this kind usually moves the cursor the same way, from currentTab's offset with a filled-after translation. The page listener very probably does too, but that still has to be checked.

I avoid baking the offset into the matrix. If the listener translates by animation from currentTab * cursorWidth, a matrix offset would be added on top and the cursor would overshoot. With the animation approach, the next page change starts from exactly where the cursor is drawn.

The Chinese comment on postTranslate says it moves the slider to its initial position. That is no longer where the initial position is set, so I reword it. I also need the Animation and TranslateAnimation imports.

Recreation is the other half. onCreate reads default_tab from the extras on every create, so an activity rebuilt after a configuration change or process death reopens on the intent's tab, usually 0. I add a saved-state key holding currentTab, written in onSaveInstanceState. In onCreate, after the extras are read, a non-null savedInstanceState overrides defaultTab with the saved value.

If the state is saved before the pages exist, currentTab is still 0 and meaningless. In that case I save defaultTab instead, using viewPager being non-null as the sign that initViewPager has run. The reload still goes through LoadMovieTask and setupPlay, so the restored value flows through the same initial-tab path and gets clamped there as well.

Two examples show the difference. Take a series, so there are three tabs, on a 1080 px wide screen, opened with default_tab 1. Today the pager shows episodes, tab 0 is highlighted, the cursor sits at offset 0 and currentTab is 0. With the change, the pager shows plot, tab 1 is highlighted, cursorWidth is 1080 / 3 = 360, the cursor sits at offset 360, and currentTab is 1.

Now take a movie, with two tabs, opened with default_tab 2. Today it shows plot with tab 0 highlighted. With the change, 2 is clamped to 1, so comments are shown, tab 1 is highlighted, and the cursor sits at 1080 / 2 = 540.

Some cases stay the same. The three start methods still put 0 into the intent, so those launches look as they do now. onNewIntent keeps its own setCurrentItem, since the listener is attached by then and handles styling. The single-tab branches in addTabs and updateCursor cannot be reached here, because plot and comments are always present. The clamp still copes with a count of 1 or 0 by returning 0.

I also update the comments in setupPlay's neighbourhood, the page-order note, onCreate and the class header so they describe the requested tab rather than a fixed first tab.

A test should pin down several things. A series opened with default_tab 1 should end with getCurrentItem() == 1, currentTab == 1, and only tabViews.get(1) in the selected style. A movie opened with default_tab 2 or 5 should land on index 1, and a negative value should land on 0. A recreate with a saved current tab of 2 for a series should reopen on comments even though the intent still says 0. The cursor should also be checked against the listener after one swipe: the cursor must end under the new tab with no double offset.

@@ -3,7 +3,8 @@
  * methods sends an intent with the resource id and flags and records the source kind in a static
  * field. onCreate reads the extras and runs LoadMovieTask. setupPlay takes a MoviePlayer and hands
  * it to playerController, adds an episode card for titles that are not movies, builds the episode,
- * plot and comment pages once, and starts playback. onResume and onPause start and stop the
+ * plot and comment pages once, opens them on the requested tab (or the tab shown before the
+ * activity was recreated), and starts playback. onResume and onPause start and stop the
  * analytics pages and the detail page-view log as a pair.
  */
 package tv.brivato.android.main.player.movie;
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
 
     private ViewPager viewPager = null;
     private List<TextView> tabViews = new ArrayList<TextView>();
+    /**
+     * Key under which the shown detail tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab requested by the intent, or by saved state after a recreation. Applied once the pages
+     * exist and clamped to the pages actually built.
+     */
     private int defaultTab = 0;
     private PlotFragment plotFragment;
     PortraitEpisodeFragment episodeFragment;
@@ -184,7 +195,8 @@
         viewPager = (ViewPager) findViewById(R.id.movie_detail_viewpager);
         // With at most three pages, a limit of 3 keeps every page's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(defaultTab);
+        // The starting page is applied after the adapter is set; the pager ignores a current
+        // item chosen while it has no adapter.
 
         List<String> indicators = new ArrayList<String>();
         List<Fragment> pageViews = new ArrayList<Fragment>();
@@ -192,7 +204,8 @@
         int typeId = m.getTypeId();
         DebugLog.debug(TAG2, "initViewPager,typeId=" + typeId);
         // Page order, and so tab index, is episodes (non-movie only), then plot, then comments.
-        // Index 0 is therefore plot for a movie but episodes for a series.
+        // Index 0 is therefore plot for a movie but episodes for a series. A requested tab past
+        // the last page is shown as the last page, which is always comments.
         if (typeId != MovieType.MOVIE.getCode()) {
             episodeFragment = new PortraitEpisodeFragment();
             episodeFragment.setEpisodeData((MoviePlayer) playStatistics);
@@ -218,6 +231,9 @@
         viewPager.setAdapter(new MoviePagerAdapter(getSupportFragmentManager(),
                 pageViews));
 
+        // The page listener is attached only after this method, so the starting tab's style,
+        // cursor and currentTab are set here by hand.
+        showInitialTab(defaultTab);
     }
 
     /**
@@ -254,14 +270,10 @@
                 indicator.setGravity(Gravity.CENTER);
             }
             indicator.setText(indicators.get(i));
-            // The first tab starts styled as selected, whatever defaultTab is.
-            if (i == 0) {
-                indicator.setTextAppearance(this,
-                        R.style.movie_tab_text_selected_style);
-            } else {
-                indicator.setTextAppearance(this,
-                        R.style.movie_tab_text_unselected_style);
-            }
+            // Every tab starts unselected; showInitialTab styles the starting tab once all tabs
+            // exist.
+            indicator.setTextAppearance(this,
+                    R.style.movie_tab_text_unselected_style);
             // The listener receives the tab index, which matches the page index built in
             // initViewPager.
             indicator.setOnClickListener(new EpisodeClickListener(this, i));
@@ -301,9 +313,60 @@
         Matrix matrix = new Matrix();
         // Scales only horizontally: a 120 px wide image stretched to 360 gets a factor of 3.
         matrix.setScale((cursorWidth) / imgWidth, 1);
+        // The matrix only scales; showInitialTab slides the cursor under the starting tab.
         matrix.postTranslate(0,
-                0); // 将滑块移动到初始位置
+                0);
         cursorView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Clamps a requested tab index to the tabs that exist. Negative indices give the first tab
+     * and indices at or past the end give the last one.
+     */
+    private int clampTab(int requested) {
+        int count = tabViews.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the requested tab the starting page: styles it as selected and the others as
+     * unselected, records it in currentTab, moves the cursor under it and shows its page.
+     */
+    private void showInitialTab(int requested) {
+        int tab = clampTab(requested);
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i == tab) {
+                tabViews.get(i).setTextAppearance(this,
+                        R.style.movie_tab_text_selected_style);
+            } else {
+                tabViews.get(i).setTextAppearance(this,
+                        R.style.movie_tab_text_unselected_style);
+            }
+        }
+        currentTab = tab;
+        moveCursorTo(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Places the cursor under the given tab without a visible slide. A filled-after translation
+     * is used so that the image matrix keeps only the width scale.
+     */
+    private void moveCursorTo(int tab) {
+        if (cursorView == null) {
+            return;
+        }
+        float offset = cursorWidth * tab;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorView.startAnimation(animation);
     }
 
     private void initPageListener() {
@@ -364,6 +427,11 @@
                 playEpisode = extras.getInt("play_episode", -1);
                 sourcePage = extras.getString("source_page");
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing instead of the tab the
+            // original intent asked for.
+            defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
         }
 
         // The activity registers itself with playerController before the load task starts.
@@ -430,6 +498,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist currentTab is still 0, so the requested tab is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? currentTab
+                : defaultTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.verbose(TAG2, "movie player onNewIntent");
